The editing test never changes the same byte twice with its opening write and fill, so an undo that falls back to the bytes on disk, instead of to the earlier unsaved edit, would look correct there. We want coverage for edits stacked on one another, undone step by step to the original content and redone to the end, because a slip here silently loses a user's work.

The editing test opens a file holding the digits 0 to 9, attaches the editor, writes 0x141 at offset 1 and then fills offsets 4 to 6 with B C B. Those two edits share no byte. For a byte edited only once, the value before the edit and the value on disk are the same, so undo has two ways of being right and the test cannot tell them apart. The rest of that test probably keeps its edits apart as well, which I still have to check.

With values: after the write and the fill the content is "0A23BCB789". Undoing the fill properly gives "0A23456789", and an engine that merely forgets the filled offsets and rereads the file gives exactly the same. If I instead write 'A' at 4 and fill offsets 3 to 5 with 0x42, the content goes from "0123A56789" to "012BBB6789". A correct undo of the fill returns "0123A56789", while the careless one returns "0123456789" and loses the A. A paste of "xy" at 4 on top adds a third layer, "012Bxy6789", where the careless undo would give "012B456789" instead of "012BBB6789".

I prefer a separate test to more edits in the existing one. That one follows a single story from the first write to a reopened file, and overlapping edits would shift its expected strings without making the failure any clearer. The new test needs the same ten digits and the same editor setup, so I move that setup into a small helper that both tests call. The helper takes the file as its parameter because the existing test keeps its own reference to it. The helper also writes the digits itself, so the content and the 10 passed to initEditor stay together.

The test keeps the four expected contents in a list beside the three start offsets 4, 3 and 4. Walking down the list checks each undo, and walking up it checks each redo, so the two directions cannot drift apart in what they expect. Each step checks both the returned offset and the whole content, since the first and last edits both start at 4 and the offset alone would not distinguish them. At either end I expect one more call to return -1 and the content to stay as it is; that is probably the engine's existing answer for an empty history.

I leave the change count out. When several edits cover one byte, it could reasonably count bytes or count writes, and I do not want this test to settle that by accident. The engine itself needs no change for this, assuming its undo already restores the previous unsaved value. If it does not, the first undo fails with the two contents side by side, which is what the test should pin down.

@@ -45,6 +45,12 @@
      * handles.
      */
     private fun open(bytes: ByteArray) = NativeEngine.open(tmp.newFile().apply { writeBytes(bytes) }.path)
+
+    /** Writes the ten digits 0 to 9 to the file and opens it with an editor attached. */
+    private fun openDigitsForEditing(file: File): Long {
+        file.writeText("0123456789")
+        return NativeEngine.open(file.path).also { NativeEngine.initEditor(it, file.path, 10) }
+    }
 
     @Test
     fun opensFilesAndFormatsRowsInBothOffsetWidths() {
@@ -228,10 +234,36 @@
     }
 
     @Test
+    fun undoAndRedoStepThroughOverlappingEdits() {
+        val h = openDigitsForEditing(tmp.newFile())
+        // All three edits cover offset 4, so each undo must bring back the edit below it and not
+        // the byte on disk.
+        NativeEngine.writeByte(h, 4, 'A'.code)
+        NativeEngine.fillRange(h, 3, 3, "42")
+        NativeEngine.pasteBytes(h, 4, "xy".toByteArray())
+        // contents[i] is the file before edit i, and contents[i + 1] is the file after it.
+        val starts = listOf(4L, 3L, 4L)
+        val contents = listOf("0123456789", "0123A56789", "012BBB6789", "012Bxy6789")
+        assertEquals(contents.last(), String(NativeEngine.readBytes(h, 0, 10)))
+        for (i in starts.indices.reversed()) {
+            assertEquals(starts[i], NativeEngine.undo(h))
+            assertEquals(contents[i], String(NativeEngine.readBytes(h, 0, 10)))
+        }
+        // With nothing left to undo, the call yields -1 and leaves the content alone.
+        assertEquals(-1L, NativeEngine.undo(h))
+        assertEquals(contents.first(), String(NativeEngine.readBytes(h, 0, 10)))
+        for (i in starts.indices) {
+            assertEquals(starts[i], NativeEngine.redo(h))
+            assertEquals(contents[i + 1], String(NativeEngine.readBytes(h, 0, 10)))
+        }
+        assertEquals(-1L, NativeEngine.redo(h))
+        assertEquals(contents.last(), String(NativeEngine.readBytes(h, 0, 10)))
+    }
+
+    @Test
     fun editsUndoRedoSaveAndReopen() {
-        val file = tmp.newFile().apply { writeText("0123456789") }
-        val h = NativeEngine.open(file.path)
-        NativeEngine.initEditor(h, file.path, 10)
+        val file = tmp.newFile()
+        val h = openDigitsForEditing(file)
         // Only the low byte of 0x141 is stored, which is 0x41, so offset 1 becomes "A".
         NativeEngine.writeByte(h, 1, 0x141)
         // The two-byte pattern repeats over 3 bytes, giving B C B at offsets 4 to 6.
